When the startup configuration request fails while the device is online, nothing asks for it again. A server error, an unsuccessful result or a timeout leaves the app without its init data until the connectivity state happens to change, which may not happen for the whole session. While the network is available, a failed request should be retried automatically a limited number of times, with growing pauses between attempts. These retries stop once a request succeeds. A new connectivity change should start a fresh round, and behaviour while offline should stay as it is now.

Today the only automatic retry path is the connectivity receiver registered in the constructor. Its onReceive checks that no request is pending and that the network is available, then calls init(true).subscribe(). Inside init, doOnSuccess returns early on a null or unsuccessful result, leaving success false and the receiver registered. Its comment says "the next connectivity change retries". Errors from the request itself, such as a timeout or an HTTP failure, reach only doFinally in this chain, which clears the flags and nothing more. Retrying therefore depends entirely on a connectivity broadcast arriving.

That is the gap. Take a device that is online when the application starts and calls init(true), as the application class does. Suppose the server answers with a result whose isSuccess() is false. success stays false, requesting is cleared in doFinally, and nothing fires until the network drops and returns. On a stable Wi-Fi connection that may never happen. The face JSON, noble rights, tax info, exchange gold rate and box settings are then never delivered from the server for that session. Other screens fall back on whatever the cache holds, or on getBoxInfo doing its own request.

What I want is a small retry scheduler owned by the model. After a failed attempt while the network is up, it waits and calls init(true) again. The delay doubles each time, and the retries stop after a fixed count. Two constants hold the policy: RETRY_BASE_DELAY_SECONDS of 5 and MAX_RETRY_COUNT of 6. The delay for the next attempt is the base shifted left by the number of retries already scheduled. In the example above, the retries run after 5, 10, 20, 40, 80 and 160 seconds, six attempts covering 315 seconds after the first failure. After that the model goes quiet until the receiver sees a new connection, which resets the count.

I considered letting the receiver be the only trigger and simply calling it by hand. That would mean faking a broadcast, and it still gives no spacing between attempts. Another option is Rx's retryWhen on the chain that init returns. I am not taking it because that Single is handed to outside subscribers. Callers such as the red packet invite fragment subscribe to init(true) and expect one result or one error. With retryWhen inside the chain they would wait through minutes of backoff before seeing anything. A separate timer keeps each init call's observable behaviour exactly as it is: every caller still gets the single response of its own attempt. The background retries happen beside that, with their own subscriber.

The state is two new fields next to the existing flags. retryCount counts the retries scheduled since the last success or connectivity change. retryDisposable holds the pending timer, or null. A private scheduleRetry does the checks and starts the timer, and a private cancelRetry disposes it. Both run on the main thread: the init chain observes on AndroidSchedulers.mainThread(), and the timer is created with Single.timer on that same scheduler. That means success, requesting and the two new fields are only touched from one thread, the same as the existing flags.

scheduleRetry returns without doing anything in four cases. The first is when success is already true. The second is when a timer is already pending. The third is when retryCount has reached MAX_RETRY_COUNT. The fourth is when NetworkUtils.isNetworkAvailable reports no network. The last check keeps offline behaviour unchanged. Without a network a timer would only produce another failure, and the receiver already covers the return of connectivity.

The pending-timer check matters because the Single stored in initResultSingle is not shared. Every subscriber to it runs api.init again and runs doOnSuccess again. Two failing subscribers of the same chain would otherwise schedule two timers and use up two retries.

When the timer fires, it clears retryDisposable first. It then skips the attempt if success has become true or a request is already in flight. Otherwise it calls init(true) and subscribes with empty success and error consumers. An empty error consumer is deliberate: an error here is already handled by the chain's own doOnError scheduling the next retry. It must not surface as an unhandled Rx error.

If the timer fires while another request is in flight, that request's own failure will call scheduleRetry. It finds retryDisposable null and schedules the next attempt, so no round is lost. If instead a request fails while a timer is pending, doOnSuccess runs before doFinally clears requesting, scheduleRetry sees the pending timer and skips, and the timer later fires with requesting false.

In init, doOnSuccess calls scheduleRetry on the failure branch. On the success branch it cancels any pending timer and resets retryCount to zero, alongside setting success and unregistering the receiver. A new doOnError after doOnSuccess calls scheduleRetry for transport failures. That doOnError also sees errors thrown from inside doOnSuccess, for example from cacheInitData. By then success is already true, so scheduleRetry returns at once, and such an error never turns into a retry loop.

The receiver needs one change. When it is about to start a request because the network came up, it cancels any pending timer and resets retryCount. The immediate request replaces the waiting one, and a fresh connection earns a fresh round. If requesting is true it still does nothing, as before.

Comments that the change would make false need updating. The doOnSuccess comment about "the next connectivity change retries" becomes incomplete. The javadoc on requesting says only the receiver skips retries while it is set; the timer now does too. The header comment gains one sentence about the delayed retries. Two imports are needed: Disposable from io.reactivex.disposables and TimeUnit from java.util.concurrent.

Nothing changes for callers. init(false) after success still returns the same error. loadInitInfo and getBoxInfo still make their own requests and do not touch the retry state. The Single that init returns emits exactly what the server sends. The only difference a caller could notice is extra /client/init requests after failures, and at most six in a row before a connectivity change or a success.

A test should pin these cases down. Use a test scheduler in place of the main-thread scheduler, and a fake Api that fails a given number of times. Three failures then a success should give requests at 0, 5, 15 and 35 seconds, then no further requests, with retryCount back at zero. Permanent failure should stop after exactly seven requests in total: the initial call plus six retries. Failure while NetworkUtils reports no network should schedule no timer. A simulated connectivity broadcast after the limit should start a new request and allow another six retries. Two subscribers to the same failing chain should produce one pending timer, not two.

@@ -2,7 +2,8 @@
  * Loads the app's startup configuration from /client/init, caches it through DemoCache and passes
  * its parts to the face, noble and withdraw models. get() lazily creates one instance, whose
  * constructor registers a connectivity receiver that calls init(true) when the network is
- * available, until a successful response unregisters it. The requesting and success flags and the
+ * available, until a successful response unregisters it. A failed response while the network is
+ * up also schedules a limited number of delayed retries. The requesting and success flags and the
  * stored Single coordinate init calls, and cacheInitData also builds the box settings that
  * getBoxInfo returns later. The cached-read methods treat data older than a day, or a missing
  * local splash file, as absent and start a picture download along the way.
@@ -36,10 +37,12 @@
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.http.GET;
 
@@ -51,6 +54,16 @@
      * than this counts as expired.
      */
     private static final long TIME_EXPIRED = 1000 * 60 * 60 * 24;
+    /**
+     * Delay before the first automatic retry after a failed init while the network is up; each
+     * further retry doubles it (5 s, 10 s, 20 s, ...).
+     */
+    private static final long RETRY_BASE_DELAY_SECONDS = 5;
+    /**
+     * Number of automatic retries scheduled after consecutive failures before giving up until the
+     * next connectivity change or a successful request.
+     */
+    private static final int MAX_RETRY_COUNT = 6;
 
     private final Api api = RxNet.create(Api.class);
     private BroadcastReceiver receiver;
@@ -61,11 +74,20 @@
     private boolean success;
     private Single<ServiceResult<InitInfo>> initResultSingle;
     /**
-     * True from the moment init builds its Single until doFinally runs; the receiver skips retries
-     * while it is set.
+     * True from the moment init builds its Single until doFinally runs; the receiver and the retry
+     * timer skip retries while it is set.
      */
     private boolean requesting;
     private BoxInfo boxInfo;
+    /**
+     * Retries scheduled since the last success or connectivity change; reaching MAX_RETRY_COUNT
+     * stops further timers.
+     */
+    private int retryCount;
+    /**
+     * Pending timer for the next automatic retry, or null when none is scheduled.
+     */
+    private Disposable retryDisposable;
 
 
     private interface Api {
@@ -83,6 +105,10 @@
                 // Only start a retry when connected and no init chain is pending, so repeated
                 // connectivity broadcasts do not start overlapping requests.
                 if (!requesting && isConnected) {
+                    // A fresh connection starts a new round of retries and replaces any pending
+                    // timer with an immediate request.
+                    cancelRetry();
+                    retryCount = 0;
                     init(true).subscribe();
                 }
             }
@@ -118,11 +144,15 @@
                 })
                 .doOnSuccess(initInfoServiceResult -> {
                     // A null or unsuccessful result leaves success false and the receiver
-                    // registered, so the next connectivity change retries.
+                    // registered; a delayed retry is scheduled while the network is up, and the
+                    // next connectivity change retries as well.
                     if (initInfoServiceResult == null || !initInfoServiceResult.isSuccess()) {
+                        scheduleRetry();
                         return;
                     }
                     success = true;
+                    cancelRetry();
+                    retryCount = 0;
                     if (receiver != null) {
                         BasicConfig.INSTANCE.getAppContext().unregisterReceiver(receiver);
                         receiver = null;
@@ -131,9 +161,53 @@
                         cacheInitData(initInfoServiceResult.getData());
                     }
                 })
+                // Transport failures get the same delayed retry; errors raised after success was
+                // set are ignored by scheduleRetry.
+                .doOnError(throwable -> scheduleRetry())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
         return initResultSingle;
+    }
+
+    /**
+     * Schedules one more init attempt after a failure, doubling the delay with every retry. Does
+     * nothing after success, while a timer is pending, once MAX_RETRY_COUNT is reached, or without
+     * a network, where the receiver retries on reconnect instead.
+     */
+    private void scheduleRetry() {
+        if (success) {
+            return;
+        }
+        // Only one timer at a time, even when several subscribers of the same chain fail.
+        if (retryDisposable != null && !retryDisposable.isDisposed()) {
+            return;
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(BasicConfig.INSTANCE.getAppContext())) {
+            return;
+        }
+        long delaySeconds = RETRY_BASE_DELAY_SECONDS << retryCount;
+        retryCount++;
+        retryDisposable = Single.timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(ignored -> {
+                    retryDisposable = null;
+                    // A request already in flight schedules the next retry itself if it fails.
+                    if (success || requesting) {
+                        return;
+                    }
+                    init(true).subscribe(result -> {
+                    }, throwable -> {
+                    });
+                }, throwable -> retryDisposable = null);
+    }
+
+    private void cancelRetry() {
+        if (retryDisposable != null) {
+            retryDisposable.dispose();
+            retryDisposable = null;
+        }
     }
 
     private void cacheInitData(InitInfo initInfo) {
